Assigning a favourite contact button always ends with a choice list, even when the name the user spoke matches exactly one phone number. The user then has to pick the only real entry by hand, next to "try again". When the search leaves a single number, it should be assigned right away and confirmed by voice. That makes the dialog shorter, which matters when it is used while driving.

Under GetFavName, listItemSelected builds a LIKE filter from the spoken name and queries the contacts. If nothing matches, it re-prompts with prompt 10. Otherwise it speaks prompt 12 and fills the three parallel lists choices, callCommands and contactNames, with one entry per phone number. It then appends the try-again entry and shows the list under SelectFavContact. The list always appears, whether it holds one number or twenty. With one number, the user sees two rows, the real one and try again, and has to pick row 0 to reach the save in SelectFavContact. That is a wasted step when no choice is possible.

The fix is to check the size of choices after the phone loop and before anything is spoken or shown. At that point choices holds only real entries, because the try-again row is appended later. If the size is exactly 1, I copy contactNames and callCommands at index 0 into commandName and commandText and call saveFavoriteName. I then clear the active rule and grammar and speak prompt 11 with delay 0. This is the same sequence SelectFavContact runs for a normal pick, so the stored keys and the spoken confirmation match that path. I call saveFavoriteName directly rather than routing through SelectFavContact with a fake position. That keeps the change inside GetFavName and leaves the list path untouched.

For this to work, prompt 12 must not be spoken before the decision. It currently comes before the loop, so it has to move below the new check. As a result, prompt 12 is spoken after the phone numbers are fetched rather than before, just ahead of the list. Only its timing changes, not its text or its delay of 0. The early return after showing the list stays, and its comment about prompt 12 already being spoken stays true. The javadoc on saveFavoriteName says commandText is chosen in SelectFavContact. It needs to mention the single-match case as well.

Edge cases: a size of 0 (contacts found but none with numbers) is not 1. It keeps today's behaviour, a list holding only try again. One contact with two numbers gives a size of 2, so the list still appears and the user chooses between them. The single-entry path saves through buttonsByTag exactly as SelectFavContact does, so nothing new is required of initButtonState. A test should pin down that one match with one number saves the "call" string without showing a list and speaks prompt 11. It should also check that two numbers still show the list with three rows.

Example: the user says a name that matches one contact, "Anna Lee", with one number whose type is, say, mobile. Today the list shows that entry plus try again, and only after picking position 0 is "call Anna Lee mobile" stored under ToggleButtonCmd for the tag. With the change, that command and the name "Anna Lee" are stored immediately and prompt 11 is spoken with no list. If the same name matched two numbers, both versions show the same three-row list.

@@ -508,7 +508,7 @@
 	  
 	  /**
 	   * Same storage as saveCustomCommand; here commandText is the "call ..." string chosen in
-	   * SelectFavContact.
+	   * SelectFavContact, or the only one found under GetFavName when a single number matched.
 	   */
 	  public void saveFavoriteName()
 	  {
@@ -648,8 +648,6 @@
 	        }
 	        else
 	        {
-	          msg = getResponse(modeName + "/" + modeName, 12);
-	          parent.speak(msg, 0);
 	          choices = new ArrayList();
 	          callCommands = new ArrayList();
 	          contactNames = new ArrayList();
@@ -666,6 +664,22 @@
 	              contactNames.add(contact[1]);
 	            }
 	          }
+	          // A single number leaves nothing to choose, so it is assigned at once and prompt 11
+	          // confirms it, just as a pick under SelectFavContact would. Prompt 12 is spoken only
+	          // when a list follows.
+	          if (choices.size() == 1)
+	          {
+	            commandName = ((String)contactNames.get(0));
+	            commandText = ((String)callCommands.get(0));
+	            saveFavoriteName();
+	            parser.setActiveRule(this, null);
+	            parser.setActiveGrammar(this, null);
+	            msg = getResponse(modeName + "/" + modeName, 11);
+	            parent.speak(msg, 0);
+	            return;
+	          }
+	          msg = getResponse(modeName + "/" + modeName, 12);
+	          parent.speak(msg, 0);
 	          if (choices == null) {
 	            choices = parent.recognitionResults;
 	          }
